The cart helpers in the catalogue test can give wrong answers once gift lines exist. The helper that reads "the cart line" of a kala takes whichever line comes first for that kala. Kala 3's gift is kala 3 itself, so its paid line and its gift line share a kala id, and `line(3)` is only right if the query happens to return the paid line first. The gift helper also collapses two gift lines of one kala into one entry without complaint. The checks should always read the paid line, fail on doubled lines, and the gift test should pin down the paid lines next to the gifts.

Two small helpers read the temporary cart for the assertions. `line(kalaId)` asks `getduplicatedFactorKalaTemp(kalaId)` for the lines of one kala and turns the first of them into {count, unit1, unit2, payable}, or null when there are none. `gifts()` walks `getFactorKalaTemp()`, keeps the lines whose `getGiftState()` is 1, and puts them into a kala-to-count map. Neither helper tells the other kind of line apart as it should. `line` takes any line, paid or gift. `gifts` overwrites an earlier entry when a kala has a second gift line.

This matters in the gift test. Its own comment says kala 3 gives "2 of itself per 24". After one tap the cart therefore holds a paid line of kala 3 with 24 pieces and a gift line of kala 3 with 2. Both share kala id 3, so `getduplicatedFactorKalaTemp(3)` probably returns both. The assertion that the paid count is 48 after the second round of taps only holds if the paid line comes first. That probably rests on insertion order and on the gift task inserting gift lines after the paid ones. If the app ever sorted those lines differently, or re-created the paid line after the gifts, the test would read the gift count and fail for the wrong reason. It could also pass for the wrong reason in a case where the gift count happened to match.

Kala 22 shows the same thing from the other side. It only enters the cart as the gift for kala 5. `line(22)` today returns that gift line as if it were bought, so a test cannot use `line` to say "nothing of kala 22 was ordered". Every other caller of `line` in the add-and-remove test reads kalas that earn no gift of themselves, so for them only the paid line exists. The change leaves their results unchanged.

I want `line` to mean the paid line. It should skip lines whose gift state is 1, in the same way `gifts()` selects them, and return the one line that is left or null. Returning the first non-gift line would fix the mix-up but would quietly hide a different bug: two paid lines for one kala. The "duplicated" query name suggests that state is possible. Each add path in these tests should change one line rather than append another. So the helper asserts that at most one paid line is there, with a message naming the kala, and fails loudly otherwise. That sharpens every existing use of `line` without loosening any of them.

For `gifts()` the same reasoning applies. `gifts.put` returns the previous value for the key, so wrapping the put in `assertNull` makes a second gift line of the same kala a failure instead of a silent overwrite. The gift task recomputing gifts and adding a new gift line next to the old one, instead of replacing it, is exactly the kind of regression this test should catch. In this test the two rules give different kalas (3 and 22), so no legitimate case needs two gift lines of one kala.

I considered filtering in the gift test itself, by reading `getFactorKalaTemp()` and picking lines by hand at each step. That would duplicate the helper's job at every step and leave the helper's trap in place for the next test. Fixing the helpers keeps the test bodies short and makes their meaning match their javadoc, which I reword so that `line` says it reads the paid line and that there is at most one.

With the helpers right, the gift test can state what it only implied. After the first tap on kala 3 it checks that the paid line holds 24 while the gift map holds 2 for the same kala id. That is the case the old helper could get wrong. After kala 5 is tapped twice, its paid line should hold 20, matching the "(20 too)" in the comment: a box of 10 a tap, as the add test shows for kala 5. `line(22)` should be null, since kala 22 has only a gift line. After two box-less taps on kala 3 its paid line is gone: 48 less two boxes of 24 is zero, and at zero the line goes, as the add test shows for kala 1. Kala 5's paid line must still hold 20 while its gift of 22 stays. Finally, when the company works gifts out itself, the gift task removes only gifts. Kala 5's paid line of 20 must survive the recalculation.

Two example inputs show the difference. After one tap on kala 3, suppose the query lists the gift line first. Today `line(3)` gives {2, …} from the gift line. With the new helper it gives {24, …} whatever the order. After kala 5's two taps, today `line(22)` gives {1, …} from the gift line. With the new helper it gives null, and the new assertion says so.

The edge cases are small. A kala with only a gift line gives null. A kala with no lines gives null as before. A kala with two paid lines now fails with a message instead of returning one of them. `getGiftState()` is compared with 1 exactly as `gifts()` already does, so a line counts as paid precisely when `gifts()` would not count it as a gift. `getCount()` is already boxed into the gift map as a Double, so the double array keeps the same element types as today.

The remaining uses of `line` in the add-and-remove test keep their values. Each reads kalas 21, 26, 1, 8, 5 and 2 with one paid line or none. Only the gift test gains checks, and no existing assertion is dropped or loosened.

@@ -316,10 +316,19 @@
         idle();
     }
 
-    /** The cart line of kalaId as {count, unit1, unit2, payable}, or null. */
+    /**
+     * The paid (not gift) cart line of kalaId as {count, unit1, unit2, payable}, or null; a kala
+     * has at most one. Its gift line, even a gift of itself, is left to gifts().
+     */
     private static double[] line(int kalaId) {
-        ArrayList<itemFactorKalaList> lines = MainActivity.dbHelper.getduplicatedFactorKalaTemp(kalaId);
-        return lines.isEmpty() ? null : new double[]{lines.get(0).getCount(), lines.get(0).getUnit1(), lines.get(0).getUnit2(), lines.get(0).getPayable()};
+        itemFactorKalaList paid = null;
+        for (itemFactorKalaList line : MainActivity.dbHelper.getduplicatedFactorKalaTemp(kalaId)) {
+            if (line.getGiftState() == 1)
+                continue;
+            assertNull("a second paid line of kala " + kalaId, paid);
+            paid = line;
+        }
+        return paid == null ? null : new double[]{paid.getCount(), paid.getUnit1(), paid.getUnit2(), paid.getPayable()};
     }
 
     @Test
@@ -419,12 +428,12 @@
         assertEquals("24", ((TextView) row.findViewById(R.id.btn_add_to_cart)).getText().toString());
     }
 
-    /** The gift lines of the cart as kalaId -> count. */
+    /** The gift lines of the cart as kalaId -> count; a kala has at most one. */
     private static Map<Integer, Double> gifts() {
         Map<Integer, Double> gifts = new TreeMap<>();
         for (itemFactorKalaList line : MainActivity.dbHelper.getFactorKalaTemp())
             if (line.getGiftState() == 1)
-                gifts.put(line.getKalaId(), line.getCount());
+                assertNull("a second gift line of kala " + line.getKalaId(), gifts.put(line.getKalaId(), line.getCount()));
         return gifts;
     }
 
@@ -436,6 +445,8 @@
         View instant = row(kalas, 0);
         tapTimes(instant, R.id.btn_add_to_cart, 1);
         assertEquals(Collections.singletonMap(3, 2.0), gifts());
+        // The gift of itself is a line of its own: the paid line still holds the box of 24.
+        assertEquals(24, line(3)[0], 0);
         // The gift leaves the warehouse of the line that earned it, where the stock inquiry looks.
         for (itemFactorKalaList line : MainActivity.dbHelper.getFactorKalaTemp())
             assertEquals(kalas.get(0).getAnbarId(), line.getAnbarId());
@@ -443,14 +454,22 @@
         tapTimes(row(kalas, 1), R.id.btn_add_to_cart, 2);
         assertEquals("{3=4.0, 22=1.0}", gifts().toString());
         assertEquals(48, line(3)[0], 0);
+        assertEquals(20, line(5)[0], 0);
+        // Kala 22 is only given, never bought.
+        assertNull(line(22));
         // Below the rule's count its gift goes; the other stays.
         tapTimes(instant, R.id.btn_dec, 2);
         assertEquals("{22=1.0}", gifts().toString());
+        assertNull(line(3));
+        assertEquals(20, line(5)[0], 0);
         // A company that works gifts out itself gets none.
         Constant.settings.setGiftCalculate(0);
         new MainActivity.CalculateGiftTask().execute("");
         idle();
         assertTrue(gifts().isEmpty());
+        // Only the gifts go; the paid line that earned one stays.
+        assertEquals(20, line(5)[0], 0);
+        assertNull(line(22));
     }
 
     private static List<Integer> sorted(List<Integer> list) {
